ManaDort writes the placer's facing into metadata when it is placed, but nothing ever reads it back. The one face with the "mandirt" texture therefore always points east, whichever way the player was looking. Placed blocks should turn that face back toward the placer.

Item rendering and all the other faces should look as they do now. Metadata that placement never writes (anything above 3, for example from a command or another mod) must fall back to today's fixed layout rather than produce an odd rotation or a missing icon.

At the moment, func_149689_a works out a facing from the placer's yaw. It takes func_76128_c of yaw × 4 / 360 + 0.5 and masks it with & 3, then stores the result as metadata with flag 2. The icon lookup func_149691_a takes a meta argument but ignores it and maps sides by a fixed table: side 0 → gor, 1 → dol, 2 → st1, 3 → st2, 4 → st4, 5 → st3, anything else → gor. In func_149651_a only st3 is loaded from "mandirt", so side 5 (east) is the only face that looks different, and it is always that face. The stored facing is wasted, and a player placing the block sees the special face in a direction unrelated to where they stood.

The same func_149691_a(side, meta) also serves the item in hand and in inventory, where meta comes from the stack rather than the world. If I make that method honour meta, the item appearance changes as well, and meta 0 (the usual item value) would stop showing the east face. I want item rendering to stay exactly as it is. So I leave func_149691_a alone and override the world-aware lookup func_149673_e(IBlockAccess, x, y, z, side). Block's default for that method reads the metadata at the position and defers to func_149691_a. My override reads the metadata with func_72805_g, turns the requested side into the frame the fixed table already uses, and then calls func_149691_a with the turned side. That keeps a single table of which field belongs to which face, instead of a second copy that could drift.

The rotation is the core of the change. Yaw 0 looks toward +Z, so facing 0 means the placer looks south and the face toward them is north (side 2). Facing 1 looks west, so the face toward them is east (5). Facing 2 looks north, so south (3). Facing 3 looks east, so west (4). Listing the horizontal sides as 2, 5, 3, 4 gives a ring in which the face toward the placer sits at index equal to the facing itself. In the fixed table the special face is side 5, which is index 1. A requested side at ring index i therefore has to be looked up as ring[(i − meta + 1) & 3]. The & 3 also folds negative differences, so i = 0 with meta 3 gives −2 & 3 = 2.

Take a block placed by a player looking south, meta 0. The game asks for side 2. Today that returns st1, "manadirtside". Under the new lookup, index 0 turns into (0 − 0 + 1) & 3 = 1, so ring[1] = 5 and the icon is st3, "mandirt", on the north face toward the player. Side 5 on the same block turns into index 2, side 3, and returns st2, a plain face. With meta 1 the turn is (i − 1 + 1) & 3 = i, so every side resolves exactly as today. Blocks placed facing west look unchanged.

The edge cases are mostly about metadata that does not come from func_149689_a. Placement always writes 0 to 3 because of the & 3. But metadata is four bits, and a command, a world editor or another mod can leave 4 to 15 on this block. If I fed those into the formula, I would get a rotation that means nothing, so any meta above 3 passes the original side straight to func_149691_a. Meta 7 on side 5 gives st3, as it does today. I also keep a meta below 0 check in the same condition. It costs nothing and keeps the lookup safe if the value ever arrives from elsewhere.

Top, bottom and out-of-range sides must not be turned. A small helper, horizontalIndex, returns the ring position or −1, and −1 means the side goes to func_149691_a untouched. That keeps 0 → gor, 1 → dol and the existing fallback to gor for sides outside 0 to 5.

One case I leave as it is is placement without a placer. func_149689_a then writes no metadata, so the block keeps whatever the placement already set, probably 0. It renders as if facing south. Writing a special value such as 4 to mean "no facing" would add a new stored meaning to saved blocks, and I prefer not to change what is persisted. The guard against meta above 3 would still treat such a value sensibly if some other code wrote one.

I considered reshaping func_149691_a into a helper that takes the marked side as a parameter. But when the marked side is not 5, side 5 needs some plain icon, and choosing among st1, st2 and st4 by hand is awkward. Turning the requested side keeps all four plain fields attached to their faces in rotated order, so if someone later gives st1, st2 or st4 a distinct texture, the whole block turns consistently.

Several comments become partly false and need mending. The one in func_149691_a should say that it is the fixed layout used for items and for metadata without a facing, and that world rendering turns the side first. The note in func_149651_a that only side 5 looks different is true only for items now; in the world it is the face toward the placer. In func_149689_a I add that the stored facing is now read back by func_149673_e. The ring is a static final array on the block class. It is package-visible, like the class itself, so a test can use it.

A test should pin down that horizontalIndex returns 0 to 3 for sides 2, 5, 3, 4 and −1 for 0, 1, 6 and −1. It should check that the turn formula with meta 1 is the identity and that with meta 0 it sends side 2 to 5. It should also check that every facing sends the special face to ring[meta]. Without a client, the icon call itself is hard to exercise, so the index arithmetic is the part worth asserting.

@@ -90,6 +90,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		// A stored facing f puts the face toward the placer at horizontalSides[f], and the fixed
+		// layout in func_149691_a has its special face (side 5) at index 1.
+		static final int[] horizontalSides = { 2, 5, 3, 4 };
 		protected BlockManaDort()
 {
 			super(Material.field_151578_c);
@@ -102,7 +106,8 @@
 			if(entity != null && world != null)
 {
 				// & 3 keeps the low two bits, so facing is always 0 to 3 whatever integer func_76128_c
-				// returns. For example, 4 gives 0 and -1 gives 3.
+				// returns. For example, 4 gives 0 and -1 gives 3. func_149673_e reads this value back
+				// to turn the "mandirt" face toward the placer.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 }
@@ -120,6 +125,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 {
+			// This is the fixed layout, used as is for items and for metadata above 3. In the world,
+			// func_149673_e turns the horizontal side by the stored facing before calling this.
 			// Sides 4 and 5 map to st4 and st3 in crossed order, and any side outside 0 to 5 falls
 			// back to gor. meta is ignored. Before func_149651_a runs, every icon field is null,
 			// so this returns null.
@@ -138,6 +145,42 @@
 			return gor;
 }
 
+		/**
+		 * World rendering entry point. The stored facing (0 to 3) turns the four horizontal faces
+		 * so that the face carrying st3 points back at the placer. Facing 1 leaves every side where
+		 * func_149691_a puts it. Metadata outside 0 to 3, which placement never writes but a
+		 * command or another mod can, and the top, bottom or any side outside 2 to 5, go to
+		 * func_149691_a unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side)
+{
+			int meta = blockAccess.func_72805_g(x, y, z);
+			if(meta < 0 || meta > 3)
+				return func_149691_a(side, meta);
+			int index = horizontalIndex(side);
+			if(index < 0)
+				return func_149691_a(side, meta);
+			// Facing meta puts the special face on horizontalSides[meta], which must land on
+			// index 1 (side 5) of the fixed layout. & 3 also folds negative differences.
+			int turned = horizontalSides[(index - meta + 1) & 3];
+			return func_149691_a(turned, meta);
+}
+
+		/**
+		 * Position of side in horizontalSides, or -1 for the top, the bottom and anything outside
+		 * 0 to 5.
+		 */
+		static int horizontalIndex(int side)
+{
+			for(int i = 0; i < horizontalSides.length; i++)
+{
+				if(horizontalSides[i] == side)
+					return i;
+}
+			return -1;
+}
+
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 {
@@ -145,8 +188,8 @@
 			dol = reg.func_94245_a("manadirtside");
 			st1 = reg.func_94245_a("manadirtside");
 			st2 = reg.func_94245_a("manadirtside");
-			// Only st3 gets "mandirt", so through the crossed mapping above only side 5 looks
-			// different from the other faces.
+			// Only st3 gets "mandirt". Through the crossed mapping above, side 5 is the odd face for
+			// items and unfaced metadata. A placed block shows it on the face toward the placer.
 			st3 = reg.func_94245_a("mandirt");
 			st4 = reg.func_94245_a("manadirtside");
 }
